The posting sheet always offers both entries, video (platform type 1) and article (type 3), whichever screen opens it. A host that only wants one kind of post has no way to say so, and its users are shown a choice that does not belong there. Let a host limit the sheet before showing it by calling setEntryTypes with the platform types it wants. The chosen entries should fill the row without an empty column, and the choice should survive the sheet being recreated. Hosts that ask for nothing must keep both entries as today.

The sheet fills its grid in setupUserData. It makes a ShareItem for video with platform type 1, adds it to shareItems unconditionally, then does the same for the article item with type 3, and hands the list to adapter.setNewData. Nothing between creating an item and adding it asks what the host wants. The only thing a host can configure in this part of the class is the OnTypeSelectListener, and that is about what happens after a tap, not about what is offered.

So the gap is in the two unconditional add calls. The four screens that open this dialog, JxttMainActivity, WmjxMainActivity, FreelyUserMainActivity and FreelyUserMangeActivity, each construct it with no arguments and set a listener. I want to keep that shape, so the limit is a separate, optional call beside setOnTypeSelectListener. A constructor parameter would be the wrong tool for a fragment anyway, because the framework recreates fragments through the empty constructor.

For the same reason I don't want to hold the choice in a plain field the way the listener is held. A recreated sheet would lose the field and quietly bring back the entry the host had left out. Fragment arguments are restored by the framework, so setEntryTypes stores an int array there under a private key. It reuses the Bundle from getArguments when there is one, so anything else already kept in the arguments, by the base class for instance, is not wiped out. The price is that the call belongs before the dialog is shown: the entries are read when the grid is built, and setArguments can refuse once the fragment is added and its state is saved. The method comment says so.

The filtering goes into one small helper, addEntry, which replaces both add calls. If no array is stored it adds the item, which is exactly what happens now. Otherwise it adds the item only when its platform type is among the stored ones, and returns at the first match so that a repeated type cannot add the entry twice. I considered filtering by hiding tiles in the adapter instead, but clicks go to onItemClick with the position in this same list, so leaving an item out of the list keeps positions and items in step without further work.

Removing an entry has a layout consequence. The comments describe a two-column grid across the full screen width, so a lone entry would sit in the left half with nothing beside it. I therefore set the span count from shareItems.size() just before the data goes in. The cast assumes the recycler view uses a GridLayoutManager, which those comments bear out. A span count below one is rejected by GridLayoutManager, so I take at least 1.

Take a host that calls setEntryTypes(3). Under the present lines there is no such call and the list always holds types 1 and 3, two items. With the new lines the type 1 item finds no match and is left out, the type 3 item is added, the list has one item and the span count becomes 1. For a host that never makes the call, the list is still 1 then 3 and the span count is 2.

The odd inputs follow from the same rule. setEntryTypes(3, 1) still shows video first, since the order comes from setupUserData and not from the argument. A type that has no entry here, such as 4, is ignored, and asking for nothing but such types, or passing no types at all, gives an empty grid rather than falling back to both. I prefer that to showing entries the host did not ask for.

Tests should pin down the default pair in its order, a single type for each of 1 and 3, a reversed or repeated request, and an unknown type giving no entries without an exception. One more should recreate the fragment and check that the limit still holds. The class comment and the width comment both speak of two columns, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for starting new posts. onActivityCreated builds a two-column grid with a video
- * entry (platform type 1) and an article entry (type 3), fills a user header from UserManager,
+ * Bottom sheet for starting new posts. onActivityCreated builds a grid with a video entry
+ * (platform type 1) and an article entry (type 3), one column each, or only those of the two that
+ * the host named through setEntryTypes. It fills a user header from UserManager,
  * then fetches the profile to refresh the draft count. Tapping a grid item closes the dialog and
  * routes by platform type, checking login and, for some types, a bound phone. It then opens an
  * activity or, for type 1, calls OnTypeSelectListener. The header and the draft label open the
@@ -54,6 +55,8 @@
 import app.network.ApiUrls;
 
 public class FreelyAllSendDialog extends DialogBaseFragment implements View.OnClickListener {
+    private static final String ARG_ENTRY_TYPES = "entry_types";
+
     private View rootView;
     private ShareDialogAdapter adapter;
     private ByRecyclerView recyclerView;
@@ -61,7 +64,7 @@
 
     private void init(){
         recyclerView = rootView.findViewById(R.id.sheared_recy_id);
-        // Full screen width from AppHelper, so the two grid columns split the screen between them.
+        // Full screen width from AppHelper, so the grid columns split the screen between them.
         recyclerView.getLayoutParams().width = AppHelper.getScreenSize()[0];
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
@@ -181,12 +184,14 @@
         item.setIcon(R.mipmap.special_send_video_icon);
         item.setName("发视频");
         item.setPlatformType(1);
-        shareItems.add(item);
+        addEntry(shareItems, item);
         item = new ShareItem();
         item.setIcon(R.mipmap.send_wz);
         item.setName("发文章");
         item.setPlatformType(3);
-        shareItems.add(item);
+        addEntry(shareItems, item);
+        // One column per entry, so a single entry does not leave half of the row empty.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, shareItems.size()));
         adapter.setNewData(shareItems);
         // Attached after the data is set; clicks go to onItemClick with the item's position in
         // this list.
@@ -270,6 +275,36 @@
         return rootView;
     }
 
+    /**
+     * Limits the grid to the given platform types; without this call every entry is shown. Types
+     * that have no entry are ignored, and the order of the entries does not change. Call it before
+     * showing the dialog. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setEntryTypes(int... types) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_ENTRY_TYPES, types);
+        setArguments(args);
+    }
+
+    // Adds the item unless the host limited the grid to other types.
+    private void addEntry(List<ShareItem> shareItems, ShareItem item){
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_ENTRY_TYPES);
+        if(types == null){
+            shareItems.add(item);
+            return;
+        }
+        for(int type : types){
+            if(type == item.getPlatformType()){
+                shareItems.add(item);
+                return;
+            }
+        }
+    }
+
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
